Binding the form's ten text inputs in the new scheme screen repeats the same lookup and cast on every line, so the field-to-id pairs are hard to check. State that lookup once, keeping every input bound to the view it has today.

The view setup binds ten EditText fields, from edittext_installation_amount to edittext_Bank_MICR_Code, and each line spells out the same cast and the same rootView.findViewById call. The only parts that differ are the field and its id, and they sit at opposite ends of long, nearly identical lines. A field paired with the wrong id, say the bank name with the bank branch, still compiles and is easy to read past.

I want the cast and lookup in one small private method, findEditText, which takes the root view and an id and returns an EditText. Each binding then reads as a field and its id. I considered a generic finder that would also serve the spinners, the button and the labels, but it needs an unchecked cast, and a wrong view type would then fail at the assignment instead of at the lookup. Those other types also appear only a few times each around here, so the text inputs are where the repetition really is. A loop over an array of ids does not fit either, because each result goes to its own named field.

Behaviour stays the same. For R.id.edittext_Bank_Name, the present line finds the view under rootView, casts it and stores it in edittext_Bank_Name; through the helper the same view lands in the same field. If an id had no match in the layout, findViewById would give null, the cast would let it through, and the field would be null both before and after. A view of another type still throws ClassCastException during binding, just one call deeper in the stack trace.

The order of the bindings is kept, and the helper is private, so nothing outside the class is affected. The mistake to guard against is a swapped id while rewriting the lines, so a test worth having inflates the form and asserts that each of the ten fields has the id matching its name.

@@ -77,16 +77,16 @@
         Log.e("Email id","e "+user);
         spinnerCustomer = (Spinner)rootView.findViewById(R.id.spinnerCustomer);
         spinnerScheme = (Spinner)rootView.findViewById(R.id.spinnerScheme);
-        edittext_installation_amount= (EditText)rootView.findViewById(R.id.edittext_installation_amount);
-        edittext_nominee_name = (EditText)rootView.findViewById(R.id.edittext_nominee_name);
-        edittext_Nominee_Relation = (EditText)rootView.findViewById(R.id.edittext_Nominee_Relation);
-        edittext_Nomine_Address = (EditText)rootView.findViewById(R.id.edittext_Nomine_Address);
-        edittext_Bank_Account_Number = (EditText)rootView.findViewById(R.id.edittext_Bank_Account_Number);
-        edittext_Name_As_Per_Bank = (EditText)rootView.findViewById(R.id.edittext_Name_As_Per_Bank);
-        edittext_Bank_Name = (EditText)rootView.findViewById(R.id.edittext_Bank_Name);
-        edittext_Bank_Branch = (EditText)rootView.findViewById(R.id.edittext_Bank_Branch);
-        edittext_Bank_IFSC_Code = (EditText)rootView.findViewById(R.id.edittext_Bank_IFSC_Code);
-        edittext_Bank_MICR_Code = (EditText)rootView.findViewById(R.id.edittext_Bank_MICR_Code);
+        edittext_installation_amount = findEditText(rootView, R.id.edittext_installation_amount);
+        edittext_nominee_name = findEditText(rootView, R.id.edittext_nominee_name);
+        edittext_Nominee_Relation = findEditText(rootView, R.id.edittext_Nominee_Relation);
+        edittext_Nomine_Address = findEditText(rootView, R.id.edittext_Nomine_Address);
+        edittext_Bank_Account_Number = findEditText(rootView, R.id.edittext_Bank_Account_Number);
+        edittext_Name_As_Per_Bank = findEditText(rootView, R.id.edittext_Name_As_Per_Bank);
+        edittext_Bank_Name = findEditText(rootView, R.id.edittext_Bank_Name);
+        edittext_Bank_Branch = findEditText(rootView, R.id.edittext_Bank_Branch);
+        edittext_Bank_IFSC_Code = findEditText(rootView, R.id.edittext_Bank_IFSC_Code);
+        edittext_Bank_MICR_Code = findEditText(rootView, R.id.edittext_Bank_MICR_Code);
         button_procced_to_payment = (Button)rootView.findViewById(R.id.button_procced_to_payment);
         startDate = (TextView)rootView.findViewById(R.id.text_start_date);
         endDate = (TextView)rootView.findViewById(R.id.text_end_date);
@@ -104,4 +104,8 @@
                 activeNetwork.isConnectedOrConnecting();
         return rootView;
     }
+
+    private EditText findEditText(View rootView, int id) {
+        return (EditText)rootView.findViewById(id);
+    }
 }
